The job tests leave several behaviours of the plug-in unchecked. No test shows that a player who may only open the menu gets the status line alone, or that it reflects toggles made by someone else. The console is refused only for `help`, never for the commands that change state. The death chain and kill-all are only tried with two players. Nothing shows that dropped items stay when despawning is off. I want cases for each of these, and the repeated status-line text built in one place, so a change to that line breaks every test that reads it.

The tests drive the plug-in through console lines and compare what gets printed. The status line of slot 22 is written out by hand three times. It appears once in the menu test with its two leading spaces, and twice in the restart test without them, inside a `contains` check. Each copy spells out "All Die: …! | Explosion: …! | Despawn: …!" for one combination of flags.

The new cases need more combinations of that line. A fourth and fifth hand-typed copy would make a wording change in the plug-in a chore to follow. So I want a small static `status(allDie, explosion, despawn)` that returns the full menu line, leading spaces and newline included, plus a `state` helper that maps true to "Enabled!" and false to "Disabled!".

Built from those parts, `status(true, true, false)` gives exactly "  22: Status: | All Die: Enabled! | Explosion: Enabled! | Despawn: Disabled!\n". That is the literal the menu test compares today, so swapping it in changes nothing there. `status(false, false, true)` gives the disabled/disabled/enabled line with two leading spaces.

The restart test currently checks the shorter text without spaces. Since every menu line starts with two spaces, the longer string is still contained whenever the old one was in its menu position. Using the helper there tightens the check a little and loosens nothing.

The first gap is the player who may open the menu but do nothing else. The menu test gives Alex `ad.menu,ad.disable,ad.enable.despawn` and sees exactly slots 12, 14 and 22. Slots 4, 8 and 13 are missing. So the button slots follow permissions Alex lacks or has, and a player Bob with only `ad.menu` should get the title line followed by the status line alone.

Opening the menu again after Steve disables All Die and explosions and enables despawning should show `status(false, false, true)`. That proves the status is read from the shared flags and not from anything private to the viewer. I also want one refusal in that test: Bob runs `/ad enable` and gets the usual "Sorry Bob" line. Being allowed to open the menu must not grant the commands behind its buttons.

The console case comes next. Today only "ad help" from the console is checked. The refusal test loops every sub-command, including the bare one, for Bob and gets the same refusal each time. That strongly suggests the permission check sits in front of all sub-commands. The console refusal probably sits in front as well, since "help" is the harmless one and still gets refused.

I loop the same list of sub-commands for the console, "ad", "ad help", "ad killall" and the six toggles, and expect "[console] [AD] You can't use this command in the console!\n" each time. Afterwards Steve opens the menu and its status must still be `status(true, true, false)`, so a refused toggle also changed no flag. I leave out the unknown sub-command, because I would be guessing which of the two messages wins for the console.

The death chain is only ever tried with two players. With Steve and Alex, "die Alex" prints Alex's death, the broadcast, then BOOM, Steve's death and a trailing BOOM. The comment explains that trailing BOOM as Alex's own explosion, with no second death because Alex's health is already 0. So the plug-in walks every online player in join order: it explodes at each one, then sets their health to 0.

With a third player Bob joined after Alex, the same walk should print BOOM, "[Steve dies]", BOOM for Alex with no death, then BOOM and "[Bob dies]". There should still be only one broadcast. That pins two things the two-player case cannot: the walk goes past the dying player rather than stopping there, and the reentrancy guard holds when more than one death happens inside the chain.

The same test then runs kill-all with three players. The expected output is one broadcast, then BOOM and a death for Steve, Alex and Bob in turn. After "Steve /ad edisable" the same "die Alex" should print the same lines with the explosions gone. Repeated deaths of already-dead players are fine here, because the existing tests already call "die Alex" and kill-all several times in a row and get a death line each time.

The last gap is despawning while it is off, which is the default. `assertItemsDespawnAt` only covers the case where despawning is on. Nothing shows the sweep stays away when it is off, and the default-state death test only shows that no countdown line is printed. So I drop one item in each of the four worlds and let Alex die with explosions off.

Because `assertEquals` compares the whole text, the expected output having no "Dropped items despawn" line is itself a check. After "tick 3000", which is past the 2600 ticks the distance test waits, nothing must be printed. "items" must then show one to nine items in every world, in the same order the helper's regex uses: world, world_nether, world_the_end, elsewhere. I keep 3000 rather than something larger so the stand-in's own item ageing, if it has any, does not get mixed in. That part is probably harmless, but it still has to be checked when the test first runs.

None of the new tests depends on VERSION beyond the menu title. They run the same under both plug-ins that share this file.

All the new code uses only what the file already calls: `start`, `say`, `assertEquals`, `assertTrue`, BOOM and VERSION. No new import is needed, and every existing assertion keeps its exact meaning except the two `contains` checks in the restart test, which tighten a little.

@@ -83,6 +83,16 @@
 		return dir.toPath().resolve("plugins/AllDie/config.yml");
 	}
 
+	/** The menu's status line in slot 22 for the three flags, with its leading spaces and newline. */
+	static String status(boolean allDie, boolean explosion, boolean despawn) {
+		return "  22: Status: | All Die: " + state(allDie) + " | Explosion: " + state(explosion) + " | Despawn: " + state(despawn) + "\n";
+	}
+
+	/** How the status line names a flag that is on or off. */
+	static String state(boolean on) {
+		return on ? "Enabled!" : "Disabled!";
+	}
+
 	@Test
 	void startWritesDefaultsAndToggledFlagsOutliveRestarts() throws Exception {
 		assertTrue(start("join Steve op").contains("AllDie " + VERSION + " Enabled!"));
@@ -92,7 +102,7 @@
 		say("Steve /ad disable", "Steve /ad edisable", "Steve /ad denable");
 		// A new start without a stop: the toggles saved at once.
 		start("join Steve op");
-		assertTrue(say("Steve /ad").contains("22: Status: | All Die: Disabled! | Explosion: Disabled! | Despawn: Enabled!\n"));
+		assertTrue(say("Steve /ad").contains(status(false, false, true)));
 		say("Steve /ad enable", "Steve /ad eenable", "Steve /ad ddisable");
 		// With the file deleted while the plug-in runs, its existence after disable shows that
 		// onDisable writes the config back, holding the flags just set.
@@ -101,7 +111,7 @@
 		assertTrue(say().contains("Goodbye!"));
 		assertTrue(Files.exists(config()));
 		start("join Steve op");
-		assertTrue(say("Steve /ad").contains("22: Status: | All Die: Enabled! | Explosion: Enabled! | Despawn: Disabled!\n"));
+		assertTrue(say("Steve /ad").contains(status(true, true, false)));
 	}
 
 	@Test
@@ -113,7 +123,19 @@
 		assertEquals("[Alex opens \"All Die " + VERSION + "\"]\n"
 				+ "  12: Disable AD | Disables All Die\n"
 				+ "  14: Enable Despawn | Enables items despawning | after you die & your | set time runs out!\n"
-				+ "  22: Status: | All Die: Enabled! | Explosion: Enabled! | Despawn: Disabled!\n", say("Alex /ad"));
+				+ status(true, true, false), say("Alex /ad"));
+	}
+
+	@Test
+	void menuOnlyPlayerSeesTheStatusThatOthersSet() throws Exception {
+		start("join Steve op", "join Bob ad.menu");
+		// Without any button permission Bob's menu holds the status line alone.
+		assertEquals("[Bob opens \"All Die " + VERSION + "\"]\n" + status(true, true, false), say("Bob /ad"));
+		say("Steve /ad disable", "Steve /ad edisable", "Steve /ad denable");
+		// The flags Steve switched show in Bob's menu when it opens again.
+		assertEquals("[Bob opens \"All Die " + VERSION + "\"]\n" + status(false, false, true), say("Bob /ad"));
+		// Opening the menu does not grant the commands behind its buttons.
+		assertEquals("[Bob] [AD] Sorry Bob, you do not have permission to do that!\n", say("Bob /ad enable"));
 	}
 
 	@Test
@@ -141,6 +163,17 @@
 		}
 		assertEquals("[console] [AD] You can't use this command in the console!\n", say("ad help"));
 		assertEquals("[Steve] [AD] Invalid command!\n", say("Steve /ad jump"));
+	}
+
+	@Test
+	void consoleIsRefusedEverySubCommand() throws Exception {
+		start("join Steve op");
+		// The empty entry tests bare ad; the console is refused before any sub-command runs.
+		for (String sub : new String[] {"", " help", " killall", " enable", " disable", " eenable", " edisable", " denable", " ddisable"}) {
+			assertEquals("[console] [AD] You can't use this command in the console!\n", say("ad" + sub));
+		}
+		// None of the refused toggles changed a flag.
+		assertTrue(say("Steve /ad").contains(status(true, true, false)));
 	}
 
 	@Test
@@ -168,6 +201,17 @@
 		// With the plug-in disabled the default death message is broadcast unchanged instead of
 		// being blanked.
 		assertEquals("[Alex dies]\n[broadcast] Alex died\n", say("die Alex"));
+	}
+
+	@Test
+	void deathChainAndKillAllReachEveryOnlinePlayer() throws Exception {
+		start("join Steve op", "join Alex", "join Bob");
+		// Players are walked in join order; Alex's own explosion sits between Steve's and Bob's,
+		// and the deaths inside the chain broadcast nothing more.
+		assertEquals("[Alex dies]\n[broadcast] [AD] Alex died, so everyone dies!\n" + BOOM + "[Steve dies]\n" + BOOM + BOOM + "[Bob dies]\n", say("die Alex"));
+		assertEquals("[broadcast] [AD] Steve killed everyone!\n" + BOOM + "[Steve dies]\n" + BOOM + "[Alex dies]\n" + BOOM + "[Bob dies]\n", say("Steve /ad killall"));
+		say("Steve /ad edisable");
+		assertEquals("[Alex dies]\n[broadcast] [AD] Alex died, so everyone dies!\n[Steve dies]\n[Bob dies]\n", say("die Alex"));
 	}
 
 	/** Items dropped in the three worlds and one other, then the lines run (unloads); the countdown must end at that tick. */
@@ -234,6 +278,18 @@
 	}
 
 	@Test
+	void itemsStayWhileDespawnIsDisabled() throws Exception {
+		// Despawning is off by default, so no config.yml is written first.
+		start("join Steve op", "join Alex", "Steve /ad edisable");
+		say("drop world", "drop world_nether", "drop world_the_end", "drop elsewhere");
+		// The whole text is compared, so no despawn countdown may be announced.
+		assertEquals("[Alex dies]\n[broadcast] [AD] Alex died, so everyone dies!\n[Steve dies]\n", say("die Alex"));
+		// Past the 2600 ticks the distance test waits, nothing is broadcast and no world is swept.
+		assertEquals("", say("tick 3000"));
+		assertTrue(say("items").matches("world: [1-9] items\nworld_nether: [1-9] items\nworld_the_end: [1-9] items\nelsewhere: [1-9] items\n"));
+	}
+
+	@Test
 	void helpListsClickableCommands() throws Exception {
 		start("join Steve op");
 		String help = say("Steve /ad help");
